Tapping menu items again while the main screen waits before an interstitial causes problems. Each extra tap queues another delayed open, so the topic screen starts more than once and several ad attempts run. Taps during that wait should be ignored until the pending open has run.

When a connected click crosses the ad threshold, onItemClick sets isShowAds, makes the waiting overlay visible and posts a Runnable that calls toSubScreen after MyConfig.ADS_WAITING_TIME. Nothing stops another click in that window. The adCount check is a post-increment compared against the threshold, and the count only rises until resetAds runs. So a second tap during the delay also passes the check and posts a second Runnable. Both later call toSubScreen with their view ids. That starts the topic activity twice, or two different ones, and calls admobDisplayInterstitial twice. Whether the overlay swallows touches depends on the layout, which still has to be checked, so I do not rely on it.

I want an explicit flag that is set when the delayed open is posted and cleared inside the Runnable just before toSubScreen. onItemClick returns at once while the flag is set. I could test waitingLayout's visibility instead, but its visibility is also changed by onResume and by the StartApp fallback. The wait should not depend on how the overlay is shown. The guard sits before tick.start(), so an ignored tap makes no click sound and does not touch adCount.

Some cases still need care. The Runnable always runs on the UI thread's looper, even if the user leaves the screen, so the flag is always cleared and cannot get stuck. Offline and below-threshold clicks never set the flag, so they behave as today. The new field is package-private like its neighbours, and onBackPressed and the lifecycle calls the tests drive are untouched. A test should set up the activity with adCount just below the threshold and a connected network. It then clicks an item twice before advancing the main looper by the waiting time, and asserts that only one activity was started and that adCount rose by one, not two.

Take two taps on item_kick, with adCount at 8 as the existing comment describes. Today the first tap sees 8, raises the count to 9 and posts. The second tap sees 9, also passes, raises it to 10 and posts again, so pxx_common starts twice. With the guard, the second tap returns early and adCount stays at 9, so one pxx_common start and one ad attempt follow.

@@ -68,6 +68,11 @@
      * again by resetAds.
      */
     Boolean isShowAds = false;
+    /**
+     * True while a delayed open is pending after a threshold click; item clicks are ignored until
+     * the delayed Runnable has run.
+     */
+    Boolean isWaitingForAds = false;
     Boolean isFacebook = false;
     Random myRandom = new Random();
     MediaPlayer tick;
@@ -133,6 +138,12 @@
 
     // item click
     public void onItemClick(final View v) {
+        // A click while a delayed open is pending would post a second open and a second ad
+        // attempt, so it is ignored, with no sound and no change to the counter.
+        if (isWaitingForAds) {
+            return;
+        }
+
         // The sound plays before the connectivity check, so it is heard offline too.
         tick.start();
 
@@ -143,6 +154,7 @@
             // connected click also passes, because the count keeps rising.
             if (MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT) { //als show ads
                 isShowAds = true;
+                isWaitingForAds = true;
                 // The overlay stays up during the delay; onResume or the StartApp fallback hides
                 // it again.
                 waitingLayout.setVisibility(View.VISIBLE);
@@ -151,10 +163,11 @@
                 Handler handler = new Handler();
                 // The Runnable is posted to the UI thread's looper after MyConfig.ADS_WAITING_TIME
                 // milliseconds, so toSubScreen still runs on the UI thread. v is final so the
-                // Runnable can read its id.
+                // Runnable can read its id. It clears the pending flag first, so clicks count again.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        isWaitingForAds = false;
                         toSubScreen(v.getId());
                     }
                 }, MyConfig.ADS_WAITING_TIME);
